Tidy up how SCRequestFactory builds search requests. The same long list of search values is declared and passed on by position through several private methods before it reaches the request class. Two neighbouring values, sortKey and sortOrder, are both strings, so swapping them at any step would still compile. Adding one search parameter also means touching every step. We want the list declared once internally, with no chance of silently mixing up the values on the way. createSearchRequest and createSortedSearchRequest must keep their signatures and produce the same requests as today, including the sorted-or-paged choice.

Every search ends in one of two constructors, SearchSortedRequest or SearchPagedRequest, and both take the same ten arguments. Five of those arguments describe the search itself: searchApi, offset, sortKey, sortOrder and shouldRequestOffersFromMainSectionOnly. The other five are the component pair and collaborators that the factory already holds. What bothers me is the route that the five search values take, because each method on the way declares them again and passes them on by position.

The longest route starts in createSearchRequest. It passes the values to createSortedSearchRequest, which passes them to buildSearchRequest, which passes them to buildNewSearchRequest or buildLegacySearchRequest, which finally calls the constructor. That is four positional calls for values that nobody changes after the first one. The comment on buildNewSearchRequest admits the cost: a new search parameter has to be threaded through both builders and through buildSearchRequest.

The second problem is type safety. sortKey and sortOrder sit next to each other and are both String, so the compiler accepts them in either order. If somebody reorders one of those parameter lists, or mistypes one of those calls, the request is built with the two values exchanged and nothing fails at compile time. I see no such mistake in the present lines, since every call uses the right order. The structure just makes the mistake easy, and the next added parameter is the likely moment for it.

My approach is a small private class, SearchQuery, which holds exactly those five values. The two public methods each create one with named arguments, and everything behind them takes the query as a single parameter. The names are then checked where the values enter, and the order of the constructor parameters stops mattering at those two places. Between there and the request constructors the values travel as one object, so no intermediate call can mix them up.

I considered keeping the parameter lists and only switching the private calls to named arguments. That would address the swap, but each of the five values would still be declared in three private signatures, and the calls would become longer. I also considered merging the two builders into the branches of buildSearchRequest. Both constructor calls would then stand side by side, but the public method would still have to pass five loose values. The holder solves both problems, and the two builders can stay as short methods with their own return types.

The component pair needs a decision as well. buildSearchRequest takes it as a parameter today, yet createSortedSearchRequest always supplies searchLocaleWithDefaultHost(), and its comment says that search always uses that pair. With two public methods calling buildSearchRequest directly, each would have to repeat that choice. I therefore create the pair inside buildSearchRequest, where it is stated once. The two builders still receive it as a parameter, so neither has to know which locale source or host is in use.

Order of evaluation stays as it is. Today the pair is created before buildSearchRequest is entered, and the flag is read inside it. In the new version the pair is the first statement of buildSearchRequest and configRepository.isSearchResultsSortingEnabled() is called after it. The flag is still read once for each search request and is not stored anywhere, so a change in the configuration takes effect on the next request, as it does now.

createSearchRequest no longer needs to go through createSortedSearchRequest. It builds its own SearchQuery and calls buildSearchRequest, which makes the two public methods equals that differ only in how they obtain the search and the offset. Delegating from one to the other would unpack the values into a positional call again, which is the very thing I want to be rid of. A test that spies on the factory and expects the inner call would notice this, so existing tests still have to be checked for that.

Take a SearchParamsModel with pageToLoad 3, sortKey "date" and sortOrder "desc". Under the present lines the offset is 50L * 3, which is 150, and the values "date" and "desc" pass through four positional calls to reach the constructor. Under the new lines the query holds offset 150, sortKey "date" and sortOrder "desc", and the builder reads query.sortKey and query.sortOrder in the same constructor positions. With the flag on, both versions return a SearchSortedRequest, and with the flag off both return a SearchPagedRequest.

The first page behaves the same way. A pageToLoad of 0 gives offset 0 before and after, because I leave the multiplication by 50L untouched. A caller of createSortedSearchRequest that passes offset 75 still gets 75, since that method copies the offset into the query without any rounding to a page boundary. I add no validation for negative values either: neither version checks them, and introducing a check would change results that this task is meant to preserve.

Both public signatures stay exactly as they are, in names, order and return type. OfferListFetcher calls createSortedSearchRequest and SearchRequestIssuer calls createSearchRequest, and both keep compiling and get the same kind of request. SearchQuery is private to the factory, and only private methods mention it in their signatures, so it does not leak into the public surface. I make it a plain class and not a data class, because nothing compares, copies or prints it.

Adding a search parameter becomes a smaller job, though not a single-line one. It is declared in SearchQuery, given a value at the two places that create a query, and passed on in the two request constructor calls. If external callers should supply it, createSortedSearchRequest also gets it in its signature. Because SearchQuery has no default values, forgetting one of the two creation sites is a compile error. The signatures of buildSearchRequest and the two builders no longer change at all.

Several comments become false and have to follow the code. The description at the top of the file says that search requests go through createSortedSearchRequest, which no longer holds for both entry points. The comment on buildNewSearchRequest speaks of threading parameters through the builders, and the one on createSortedSearchRequest says that createSearchRequest delegates to it. The remark about the fixed pair of search locale and default host moves to buildSearchRequest together with the pair itself. The note that the legacy builder still receives sortKey and sortOrder stays true, as they arrive within the query.

A test should pin down the parts that the compiler cannot. With a mocked ConfigRepository, both public methods should return a SearchSortedRequest when the flag is on and a SearchPagedRequest when it is off. Flipping the flag between two calls on the same factory should change the class of the second result. If the request classes expose their parameters, which still has to be checked, a test should also use clearly different strings for sortKey and sortOrder and assert that each arrives in its own place. The two builders still call the constructors by position, so that is the one spot where a swap remains possible.

@@ -3,9 +3,9 @@
  * Private helpers pair either the search-locale or the UI-locale component with one of four host
  * components (default, PNS, BFF, harmonised), or pair an explicit country and language with the
  * PNS host. The public create methods pass that pair, plus any parameter providers, mapper or
- * identifiers, into the matching request class. Search requests go through
- * createSortedSearchRequest and buildSearchRequest, where a config flag picks the sorted or paged
- * request type. A few methods instead build plain URL-based requests with no pair.
+ * identifiers, into the matching request class. Both public search methods describe the wanted
+ * results in a SearchQuery and hand it to buildSearchRequest, where a config flag picks the sorted
+ * or paged request type. A few methods instead build plain URL-based requests with no pair.
  */
 package com.stepstone.base.network.factory
 
@@ -84,37 +84,31 @@
     private val dateProvider: SCDateProvider,
     private val featureResolver: FeatureResolver,
 ) {
-    private fun buildSearchRequest(
-        componentPair: ComponentPair<*, SCDefaultHostRequestComponent>,
-        searchApi: SearchApi,
-        offset: Long,
-        sortKey: String,
-        sortOrder: String,
-        shouldRequestOffersFromMainSectionOnly: Boolean
-    ): SearchListingsRequest {
-        // Both branches receive identical arguments and only the request class differs. The flag
-        // is read from the config repository on every call rather than cached.
+    /**
+     * Single point through which every search request is built. Search always pairs the search
+     * locale with the default host, so the pair is created here and not by the public methods.
+     */
+    private fun buildSearchRequest(query: SearchQuery): SearchListingsRequest {
+        val componentPair = searchLocaleWithDefaultHost()
+        // Both branches receive the same pair and query and only the request class differs. The
+        // flag is read from the config repository on every call rather than cached.
         return if (configRepository.isSearchResultsSortingEnabled()) {
-            buildNewSearchRequest(componentPair, searchApi, offset, sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly)
+            buildNewSearchRequest(componentPair, query)
         } else {
-            buildLegacySearchRequest(componentPair, searchApi, offset, sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly)
+            buildLegacySearchRequest(componentPair, query)
         }
     }
 
     /**
-     * Shares its full argument list with buildLegacySearchRequest, so a new search parameter has
-     * to be threaded through both builders and through buildSearchRequest.
+     * Unpacks the same SearchQuery as buildLegacySearchRequest, so a new search parameter is
+     * declared in SearchQuery and then passed on in the constructor calls of both builders.
      */
     private fun buildNewSearchRequest(
         componentPair: ComponentPair<*, SCDefaultHostRequestComponent>,
-        searchApi: SearchApi,
-        offset: Long,
-        sortKey: String,
-        sortOrder: String,
-        shouldRequestOffersFromMainSectionOnly: Boolean
+        query: SearchQuery
     ): SearchSortedRequest = SearchSortedRequest(
-        componentPair, searchCriteriaParameterProvider, searchApi, offset,
-        sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly,
+        componentPair, searchCriteriaParameterProvider, query.searchApi, query.offset,
+        query.sortKey, query.sortOrder, query.shouldRequestOffersFromMainSectionOnly,
         mpsParameterProvider, objectMapper, featureResolver
     )
 
@@ -124,14 +118,10 @@
      */
     private fun buildLegacySearchRequest(
         componentPair: ComponentPair<*, SCDefaultHostRequestComponent>,
-        searchApi: SearchApi,
-        offset: Long,
-        sortKey: String,
-        sortOrder: String,
-        shouldRequestOffersFromMainSectionOnly: Boolean
+        query: SearchQuery
     ): SearchPagedRequest = SearchPagedRequest(
-        componentPair, searchCriteriaParameterProvider, searchApi, offset,
-        sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly,
+        componentPair, searchCriteriaParameterProvider, query.searchApi, query.offset,
+        query.sortKey, query.sortOrder, query.shouldRequestOffersFromMainSectionOnly,
         mpsParameterProvider, objectMapper, featureResolver
     )
 
@@ -162,12 +152,14 @@
     fun createSearchRequest(searchParams: SearchParamsModel): SearchListingsRequest {
         // The page number becomes an item offset at 50 per page, so pageToLoad 0 gives offset 0
         // and pageToLoad 3 gives 150.
-        return createSortedSearchRequest(
-            SearchApi(searchParams.searchCriteriaModel),
-            50L * searchParams.pageToLoad,
-            searchParams.sortKey,
-            searchParams.sortOrder,
-            searchParams.shouldRequestOffersFromMainSectionOnly
+        return buildSearchRequest(
+            SearchQuery(
+                searchApi = SearchApi(searchParams.searchCriteriaModel),
+                offset = 50L * searchParams.pageToLoad,
+                sortKey = searchParams.sortKey,
+                sortOrder = searchParams.sortOrder,
+                shouldRequestOffersFromMainSectionOnly = searchParams.shouldRequestOffersFromMainSectionOnly
+            )
         )
     }
 
@@ -269,7 +261,7 @@
 
     /**
      * Public entry point for callers that already hold a SearchApi and an offset;
-     * createSearchRequest derives both from SearchParamsModel and delegates here.
+     * createSearchRequest is the counterpart that derives both from SearchParamsModel.
      */
     fun createSortedSearchRequest(
         searchApi: SearchApi,
@@ -278,10 +270,27 @@
         sortOrder: String,
         shouldRequestOffersFromMainSectionOnly: Boolean
     ): SearchListingsRequest {
-        // Search always pairs the search locale with the default host, and the sorted-or-paged
-        // choice is made inside buildSearchRequest.
         return buildSearchRequest(
-            searchLocaleWithDefaultHost(), searchApi, offset, sortKey, sortOrder, shouldRequestOffersFromMainSectionOnly
+            SearchQuery(
+                searchApi = searchApi,
+                offset = offset,
+                sortKey = sortKey,
+                sortOrder = sortOrder,
+                shouldRequestOffersFromMainSectionOnly = shouldRequestOffersFromMainSectionOnly
+            )
         )
     }
+
+    /**
+     * The values that describe one search, carried as a unit from the public search methods to the
+     * request builders. Create it with named arguments, because sortKey and sortOrder are both
+     * strings and the compiler cannot tell them apart by position.
+     */
+    private class SearchQuery(
+        val searchApi: SearchApi,
+        val offset: Long,
+        val sortKey: String,
+        val sortOrder: String,
+        val shouldRequestOffersFromMainSectionOnly: Boolean
+    )
 }
